The complaints screen makes its tabs equal width by reading the tab bar's private strip field by the name mTabStrip. It only looks on the exact runtime class. If the field is missing, the error is printed and then the code dereferences a null field and a null strip. Because this runs in a posted runnable, the app crashes as soon as the screen opens. That happens with a design library that names the field differently, or when the tab bar is a subclass.

The screen should find the strip wherever the library keeps it. If it cannot be found, the tabs should simply keep their default spacing instead of crashing.

Today setIndicator takes the class of the TabLayout it is given and asks it for a declared field named mTabStrip. If that lookup throws NoSuchFieldException, the exception is printed and tabStrip stays null. The very next statement calls setAccessible on it, so the method dies with a NullPointerException. The same pattern repeats for the value: an IllegalAccessException leaves ll_tab null, and the loop header calls getChildCount on it. None of this is caught by anything. initTabLayout runs setIndicator from a Runnable posted to mTabLayout, so the exception surfaces on the main thread and takes the activity down right after it opens.

There are two ordinary ways to reach that path. First, the private field has a different name in some versions of the design support library; later releases keep the strip in a field called slidingTabIndicator. Second, getDeclaredField only looks at the exact class it is called on. If the bound tab bar is ever a subclass of TabLayout, mTabStrip is declared one level up and the lookup fails even on a library version that has the field. In both cases all the user wanted was cosmetic spacing, and the cost of not getting it is a crash.

What I want is for setIndicator to locate the strip robustly and, failing that, do nothing. The spacing is a visual nicety. If the strip cannot be found, the right fallback is the library's own layout, not an exception.

I am splitting the lookup out of setIndicator into small private helpers. findTabStrip tries each known field name in order, taken from a new constant array holding mTabStrip and slidingTabIndicator. mTabStrip comes first so that the library version the screen works with today behaves exactly as before. For each name, readField finds the field and reads its value, and findTabStrip only accepts the value if it really is a LinearLayout. The old code cast blindly, so a field of some other type would have thrown ClassCastException. An instanceof check turns that into another miss.

findDeclaredField walks from the runtime class up through its superclasses, stopping before Object, and returns the first declared field with the given name. This is what makes a subclass of TabLayout work. A NoSuchFieldException at one level is expected in that walk, so I do not print it. It only means "not here, try the parent". IllegalAccessException and SecurityException from setAccessible or get are still unexpected, and for those I keep the file's existing habit of e.printStackTrace(), then return null so the search moves on.

If neither field name yields a LinearLayout, findTabStrip falls back to the first child of the TabLayout. TabLayout is a HorizontalScrollView, which can hold only one direct child, and the library puts its strip there. So the first child, when it is a LinearLayout, is very probably the strip even on a version whose field name I do not know. I check getChildCount before calling getChildAt(0) so an empty tab bar cannot trip it. Only when that also fails does findTabStrip return null.

I considered dropping reflection entirely and always using getChildAt(0). It would be simpler, but it leans harder on an undocumented layout detail than reading the named field does. On the versions where the field exists, the field is the more exact answer. Keeping the field lookup first and the child as a fallback gives the same result as today where today works, and a sensible result elsewhere.

I also considered keeping the two try blocks in setIndicator and adding null checks after each. That would stop the crash, but it would not handle the renamed field or the subclass. The screen would silently lose its spacing in exactly the cases I can name. Moving the lookup into helpers lets setIndicator shrink to: find the strip, return early if there is none, then convert the dips and adjust each child.

The part after the lookup does not change. The dip-to-pixel conversion still uses Resources.getSystem().getDisplayMetrics(). Each child still gets zero padding, a zero-width MATCH_PARENT height layout with weight 1, the converted left and right margins, and an invalidate. The signature of setIndicator stays public with the same three parameters, so anything that calls it still compiles. The posted Runnable in initTabLayout still calls it with 10 and 10.

Here is an example on a library that has mTabStrip, at density 3.0. Under the present lines the field is found, 10 dip becomes 30 px, and both tab views, 平台投诉 and 商家投诉, get 30 px on each side with equal weight. Under the new lines the first name in the array matches, the value is a LinearLayout, and the loop produces the same 30 px margins on the same two children. Nothing visible differs.

On a library whose field is slidingTabIndicator, the present lines print the NoSuchFieldException and then throw NullPointerException at tabStrip.setAccessible inside the posted runnable. The activity crashes. Under the new lines mTabStrip misses quietly, slidingTabIndicator matches, and since that strip class is probably a LinearLayout subclass, the same 30 px margins are applied. If a future version renames the field again, the first-child fallback is used. If even that is not a LinearLayout, setIndicator returns before touching anything and the tabs keep the library's spacing.

Several comments become false or incomplete with this change, and I am mending them. The file header says setIndicator reaches into the private strip by reflection. It now should say that it falls back to the first child and leaves the tabs alone when nothing is found. The Javadoc on setIndicator names mTabStrip as the one field it reads, so it has to describe the search order instead. The comment on the posted Runnable talks about the strip having no children if run too early. That is still true, and I am adding that a missing strip leaves the default spacing rather than failing.

A test should pin down three things. First, calling setIndicator on a plain TabLayout with two tabs leaves each tab view with weight 1, zero width and the converted margins, exactly as now. Second, calling it on a TabLayout subclass gives the same result instead of throwing. Third, calling it on a TabLayout whose strip cannot be identified returns normally and leaves the children's layout params untouched. A fourth case could check that readField on a name no class in the chain declares returns null without printing anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's complaints in two swipeable tabs, with one fragment per entry in Titles and tab
  * titles taken from the same list. initView builds the fragments first, then initTabLayout wires
- * them into the pager and the tab bar. Once the tab bar is laid out, setIndicator reaches into its
- * private tab strip by reflection to give every tab equal width and side margins.
+ * them into the pager and the tab bar. Once the tab bar is laid out, setIndicator looks up its
+ * private tab strip by reflection, trying each known field name and then the tab bar's first
+ * child, to give every tab equal width and side margins. When no strip can be found the tabs keep
+ * the library's own spacing instead of failing.
  */
 package com.sollevia.guoxuetrain.client.modules.mine;
 
@@ -50,6 +52,11 @@
      * A fixed-size list view over str whose order matches the fragments built from it.
      */
     private List<String> Titles = Arrays.asList(str);
+    /**
+     * Private field names under which different design library versions keep the tab strip,
+     * tried in this order. The first one is the name this screen was built against.
+     */
+    private static final String[] TAB_STRIP_FIELDS = new String[]{"mTabStrip", "slidingTabIndicator"};
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +111,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Posted so it runs after the tab layout has created and attached its tab views. Run
-        // earlier, the strip would have no children to adjust.
+        // earlier, the strip would have no children to adjust. If the strip cannot be found at
+        // all, the tabs simply keep the library's default spacing.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -131,26 +139,17 @@
     }
 
     /**
-     * Reads the TabLayout's private mTabStrip field and converts the dip margins to pixels with
-     * the system display metrics. Each tab view then gets zero width and weight 1, so all tabs
-     * share the strip evenly. For example, 10 dip at density 3.0 becomes a 30 px margin on each
-     * side.
+     * Finds the TabLayout's tab strip, first through the private fields named in
+     * TAB_STRIP_FIELDS and then as the tab layout's first child, and converts the dip margins to
+     * pixels with the system display metrics. Each tab view then gets zero width and weight 1, so
+     * all tabs share the strip evenly. For example, 10 dip at density 3.0 becomes a 30 px margin
+     * on each side. If no strip can be found, nothing is changed.
      */
     public void setIndicator(final TabLayout tabs, final int leftDip, final int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab= null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout ll_tab = findTabStrip(tabs);
+        if (ll_tab == null) {
+            // The tabs keep the library's own spacing rather than taking the screen down.
+            return;
         }
 
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
@@ -168,4 +167,58 @@
         }
     }
 
+    /**
+     * Looks for the strip in each known private field, walking up from the runtime class of tabs
+     * so that a subclass of TabLayout is handled too, and then falls back to the first child of
+     * tabs, which is where the library places the strip. Returns null when none of these is a
+     * LinearLayout.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        for (String name : TAB_STRIP_FIELDS) {
+            Object value = readField(tabs, name);
+            if (value instanceof LinearLayout) {
+                return (LinearLayout) value;
+            }
+        }
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named field from target, or returns null when no class in its hierarchy declares
+     * it or it cannot be read.
+     */
+    private Object readField(Object target, String name) {
+        Field field = findDeclaredField(target.getClass(), name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field with the given name declared by type or one of its superclasses,
+     * stopping before Object, or null when there is none.
+     */
+    private Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep climbing.
+            }
+        }
+        return null;
+    }
+
 }
